The pause that should protect the selector list from double taps only covers the row that was tapped. Tapping two different rows in quick succession reports both, so the user can trigger two competing selections. A tap that is dropped because its row has no position at that moment still blocks the row for half a second, although nothing was reported.

After a reported tap, the whole list should ignore taps for 500 ms. Dropped taps should not start that pause, and rows should no longer switch to the disabled state while it lasts.

The click listener set up in `onCreateViewHolder` debounces by switching off the view that was clicked: it sets `isEnabled = false` and posts a lambda that sets it back after 500 ms. That state belongs to one `itemView`, so it can only say something about that one row. Nothing in the listener looks at what happened on any other row before it calls `onItemClick`.

For a selector that is the wrong scope. The user is choosing one entry, and the accident worth guarding against is as much two fingers or a hasty correction on neighbouring rows as a double tap on the same one. The adapter is built with `::dispatchItemClick` as its callback, so each report goes straight to the view's dispatching, and a second report probably starts a second round of whatever a selection does.

The order of the steps is a second weakness. The row is disabled first, and only then is `bindingAdapterPosition` read and compared with `RecyclerView.NO_POSITION`. When the position is missing, the listener returns without reporting anything, yet the row stays dead for the full 500 ms. The user taps, nothing happens, and an immediate second try is swallowed too.

Two examples show both effects. Say row A is tapped at uptime 10 000 and row B at 10 200. Today A's view is disabled, B's is not, and `onItemClick` runs twice. With the pause kept on the adapter, the second click sees 10 200 - 10 000 = 200, which is below 500, and is ignored. Now say a click at 10 000 finds `NO_POSITION` and the user taps the same row at 10 150, once it has a position again. Today the view is still disabled until about 10 500, so that tap is lost. Afterwards no click has been recorded, so the tap at 10 150 is reported.

One way would be to keep the enabled flag and apply it to all rows, but the adapter would then have to reach every attached holder, including ones created or bound during the pause, and switch them all back later. A single timestamp in the adapter needs no posted work and no reset: the pause ends simply because time passes. It also separates the pause from the holder. A recycled holder carries its disabled view along to a row that nobody tapped, whereas a value on the adapter has nothing to do with which holder shows which item.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `postDelayed` runs on. Wall-clock time could jump when the user or the network adjusts it and stretch or cut the pause. The timestamp starts as null and not as 0, because with 0 the first click would be rejected if the uptime were still below 500. That hardly matters on a device, but a simulated clock in a test can easily start that low.

The comparison is `now - lastClick < CLICK_PAUSE_MS`, so a click exactly 500 ms after the last reported one goes through. Ignored clicks do not touch the timestamp, so steady tapping cannot extend the pause indefinitely. The timestamp is written after the position check and before `onItemClick` is called. The first part is what keeps dropped clicks from starting a pause, and the second means a click triggered from within the callback is already covered, just as the row is disabled ahead of the callback today.

There is one visible consequence. Rows stay enabled all the time, so a tap during the pause may still show pressed feedback even though it is not reported. In return the rows no longer flip into a disabled look and back after each selection, if their styling reacts to that state, and accessibility services are not told that the row is disabled. I think that is the better trade for half a second. The constructor and the callback type stay as they are, so the code that creates the adapter and submits lists to it needs no adjustment. The class comment, which speaks of the row ignoring taps, has to describe the list instead.

Tests should pin down the boundaries with a controlled clock: two different rows clicked 200 ms apart give one callback with the first item, a click at 499 ms is ignored and one at 500 ms is reported, and an ignored click does not postpone the end of the pause. A click on a holder without a position should produce no callback and leave the next valid click free to be reported at once. It is also worth asserting that `itemView.isEnabled` is still true right after a reported click, since that is what the old approach changed.

@@ -2,10 +2,12 @@
  * Shows SelectorListItem rows in a RecyclerView and reports a tapped item to the callback given to
  * the constructor. Rows are matched across list updates by their client. When only the selection
  * may have changed, a payload lets the bound holder update just its selected state instead of
- * being rebound. After each click the row ignores taps for 500 ms.
+ * being rebound. After a reported click the whole list ignores taps for 500 ms. Clicks that cannot
+ * be matched to an item are dropped and do not start that pause.
  */
 package com.galvelix.deichmannapp.onboarding.presentation.selection
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -16,7 +18,17 @@
     private val onItemClick: (SelectorListItem) -> Unit
 ) : ListAdapter<SelectorListItem, ListItemViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Uptime of the last click passed to [onItemClick], or null as long as there was none. It
+     * belongs to the adapter and not to a holder, so that the pause covers every row and is not
+     * carried along when a holder is recycled.
+     */
+    private var lastReportedClickUptime: Long? = null
+
     companion object {
+        /** Time in milliseconds during which further clicks are ignored after a reported one. */
+        private const val CLICK_PAUSE_MS = 500L
+
         /**
          * This marker object is compared by identity in the payload list to recognise
          * selection-only changes.
@@ -44,21 +56,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         val viewHolder = ListItemViewHolder(parent)
-        viewHolder.itemView.apply {
-            setOnClickListener {
-                // Debounce: ignore further clicks for 500 ms
-                isEnabled = false
-                postDelayed({ isEnabled = true }, 500L)
-                // The position is read at click time because a holder is reused for different
-                // rows.
-                val position = viewHolder.bindingAdapterPosition
-                // NO_POSITION occurs while the holder is being removed or an update is still
-                // pending, so the click is dropped.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val selectorListItem = getItem(position)
-                onItemClick(selectorListItem)
-            }
-        }
+        viewHolder.itemView.setOnClickListener { handleClick(viewHolder) }
 
         return viewHolder
     }
@@ -76,4 +74,28 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Reports the item shown by [viewHolder] to [onItemClick], unless a click on any row was
+     * reported less than [CLICK_PAUSE_MS] ago.
+     */
+    private fun handleClick(viewHolder: ListItemViewHolder) {
+        val now = SystemClock.uptimeMillis()
+        if (isInClickPause(now)) return
+        // The position is read at click time because a holder is reused for different rows.
+        val position = viewHolder.bindingAdapterPosition
+        // NO_POSITION occurs while the holder is being removed or an update is still pending, so
+        // the click is dropped. Nothing was reported, so the pause does not start either.
+        if (position == RecyclerView.NO_POSITION) return
+        val selectorListItem = getItem(position)
+        // The pause starts before the callback runs, as the callback may trigger another click.
+        lastReportedClickUptime = now
+        onItemClick(selectorListItem)
+    }
+
+    /** Ignored clicks leave the timestamp alone, so they do not prolong the pause. */
+    private fun isInClickPause(now: Long): Boolean {
+        val lastClick = lastReportedClickUptime ?: return false
+        return now - lastClick < CLICK_PAUSE_MS
+    }
 }
